MessengerService carries out every command from LogcatClient on the main thread of its process. A flush that takes long therefore freezes that thread: lifecycle callbacks, and any UI living in the same process, wait until it returns, and Android may treat the process as not responding.

Commands should no longer occupy the main thread. They must still run one at a time in the order they arrive, a command already received must still run if the service is destroyed meanwhile, and a flush must still be answered only once it has finished. Message codes stay as they are. One idle background thread per process is acceptable.

The cause sits in onCreate. It calls new ServiceHandler() with no looper, and a Handler built that way attaches to the looper of the thread that constructs it. Android calls a service's onCreate on the main thread, so every command is dispatched there. The existing comment states this as the way order is guaranteed, and the guarantee is real, but it is bought by blocking the main thread.

The expensive command is MSG_TAG_FLUSH, which calls LogManager.getInstance().flush() directly inside handleMessage. The reply is documented as going out once the flush returns, so the call is meant to be synchronous. How long it takes depends on LogManager, which I have not measured, but flushing a log queue probably means writing to storage. Clearing the queue is probably cheap unless it has to wait for a lock held by a writer. Nothing in the handler bounds either of them.

Take a client that sends a flush (274) and then the kill flag (276), and suppose the flush needs three seconds. Today the main thread is inside flush() for those three seconds, and any callback due in that process waits behind it; then the reply goes out and the flag is handled. With a command thread, the same three seconds are spent there. The main thread is free throughout, the client still gets 279 after the flush, and 276 is still handled after 274. Only the thread that does the waiting differs.

I considered moving only the flush to another thread and leaving the quick commands where they are. That would break ordering: in the example above, 276 would be handled while 274 is still in progress, and a clear sent after a flush could overtake it. LogcatClient sends start, stop, kill flag, flush and clear as separate messages through one messenger, so it can reasonably rely on their sequence. Giving the whole handler a different looper keeps a single queue and needs no coordination between threads. HandlerThread from the platform supplies exactly that.

The next question is how long the thread lives. The usual pattern is one thread per service instance, quit in onDestroy. Here that has two costs. Messages sent through a messenger the client still holds would be dropped after the quit, whereas the main looper accepts them today. Also, if the service is destroyed during a long flush and bound again, the old thread would still be flushing while the new one starts on fresh commands, so two commands could overlap. The main looper rules that out at present, and I do not want to lose it.

So I keep one command thread for the process in a static field and start it when the first service instance is created. Every later instance attaches its handler to the same looper, which preserves one-at-a-time execution across instances and leaves nothing to shut down. The price is one idle thread after the service goes away, which seems small next to dropped or overlapping commands. onCreate always runs on the main thread, so the lazy start needs no lock.

Lazy creation has one trap. HandlerThread.getLooper() returns null when the thread is no longer alive. An exception escaping a command normally ends the process, but an application can install its own uncaught exception handler and carry on, and a logging component may well sit next to one. Checking isAlive() as well as null means the next service instance starts a fresh thread and does not pass a null looper to Handler.

Leaving the main thread also changes what can happen around destruction. At present onDestroy cannot run in the middle of a command, because both need the same thread. Afterwards it can, so a start or stop command may execute after its service is gone. The handler uses its service reference only for getApplicationContext() in those two cases. I therefore hand it the application context at construction and make the class static. That also stops a waiting message, or a client that keeps the binder, from holding a destroyed service in memory.

Take a flush in progress with a stop (273) queued behind it when the last client unbinds. Today the stop is handled on the main thread once the flush returns, through service.getApplicationContext(). Under the new arrangement onDestroy can complete first, and the stop then runs on the command thread with the context captured in onCreate. In both cases stopRecordingService receives the application context. What does differ is that a process with no active component can be reclaimed by the system while a command is still running; blocking onDestroy to prevent that would bring the original problem back.

Some assumptions about collaborators need checking. ServiceHelper probably only starts and stops a service through the context, which is safe from any thread. LogManager has to tolerate flush() and clearQueue() being called away from the main thread, and alongside any code that uses it there; a logger is probably already written for several threads, but I would confirm it. The recording service's own callbacks may also now run while a later command is in progress, since they no longer queue behind commands.

A test should pin down the threading and the order, not the timing. An instrumented test can bind, send a flush with a replyTo, and assert that the main looper handles a posted runnable while the flush is held up, and that 279 arrives only after it is released. Another should send a flush followed by the kill flag and check that the flag is still unset during the flush. A third should unbind with a command waiting, bind again, and verify that the waiting command runs before the new instance's first one. The message codes keep their values, so LogcatClient needs no change.

@@ -1,16 +1,21 @@
 /*
  * A bound service that receives integer-coded commands from LogcatClient through a Messenger and
- * runs them on its handler. The commands start or stop the recording service, flush the log
- * manager, clear its queue, or set the logcat controller's stop flag. A flush request that carries
- * a reply Messenger is answered with MSG_TAG_CLIENT_SEND once the flush returns. The messenger is
- * built in onCreate, so it exists before onBind hands out its binder.
+ * runs them one at a time on a background thread, so that a slow command never blocks the main
+ * thread. The commands start or stop the recording service, flush the log manager, clear its
+ * queue, or set the logcat controller's stop flag. A flush request that carries a reply Messenger
+ * is answered with MSG_TAG_CLIENT_SEND once the flush returns. The messenger is built in onCreate,
+ * so it exists before onBind hands out its binder. The background thread is shared by all
+ * instances of the service and lives as long as the process.
  */
 package com.velreren.report.log.logcat.messenger;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -22,6 +27,13 @@
 
 public class MessengerService extends Service{
     public static final String TAG = "LogRecord/MessengerService";
+
+    /**
+     * The one thread that runs commands in this process. Every instance of the service shares it
+     * and none stops it, so commands stay in order and are not dropped when the service is
+     * destroyed and bound again.
+     */
+    private static HandlerThread commandThread;
 
     private ServiceHandler handler;
     private Messenger messenger;
@@ -38,8 +50,12 @@
     public static final int MSG_TAG_DISCONNECT = 278;
     public static final int MSG_TAG_CLIENT_SEND = 279;
 
-    class ServiceHandler extends Handler {
-        private MessengerService service;
+    /**
+     * Runs the commands. It holds the application context and not the service, because a command
+     * can still be waiting or running when the service is destroyed.
+     */
+    static class ServiceHandler extends Handler {
+        private final Context context;
 
         @Override
         public void handleMessage(Message msg) {
@@ -48,14 +64,16 @@
                     Log.v(TAG, "MSG_TAG_STARD");
                     // Always starts recording as a manual start (isAuto false), from this
                     // service's process.
-                    ServiceHelper.startRecordingService(service.getApplicationContext(), false);
+                    ServiceHelper.startRecordingService(context, false);
                     break;
                 case MSG_TAG_STOP:
                     Log.v(TAG, "MSG_TAG_STOP");
-                    ServiceHelper.stopRecordingService(service.getApplicationContext());
+                    ServiceHelper.stopRecordingService(context);
                     break;
                 case MSG_TAG_FLUSH:
                     Log.v(TAG, "MSG_TAG_FLUSH");
+                    // Can take a while, so this must not run on the main thread. Commands that
+                    // arrive in the meantime wait until it returns.
                     LogManager.getInstance().flush();
 
                     // Tell the client that the flush is done
@@ -88,18 +106,32 @@
 
         }
 
-        private ServiceHandler() {
-           service = MessengerService.this;
+        private ServiceHandler(Looper looper, Context context) {
+            super(looper);
+            this.context = context;
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Created on the thread running onCreate, so commands run there one at a time, in the
-        // order they arrive.
-        handler = new ServiceHandler();
+        // Attached to the command thread, so commands run there one at a time, in the order they
+        // arrive, while the main thread stays free.
+        handler = new ServiceHandler(getCommandLooper(), getApplicationContext());
         messenger = new Messenger(handler);
+    }
+
+    /**
+     * Returns the looper of the command thread and starts the thread when there is none running.
+     * Only onCreate calls this, always on the main thread, so it needs no lock.
+     */
+    private static Looper getCommandLooper() {
+        // A thread that has died has no looper to offer, so it is replaced.
+        if (commandThread == null || !commandThread.isAlive()) {
+            commandThread = new HandlerThread("LogRecord-Commands");
+            commandThread.start();
+        }
+        return commandThread.getLooper();
     }
 
     @Override
